In HelpOverlay, the buttons of a help popup keep working after the user has already moved on from it. While a popup fades out, another press on its next button advances the series again, so a help text can go by unread. While the whole overlay fades out, next can still bring up a new popup, and the element callbacks run again. Each popup should be answered once: after its next or skip has taken effect, further presses on it should do nothing. A repeated press must also not prolong the closing fade.

The click handlers are set in prepareElement, and neither of them checks whether its popup is still the one in use. The skip handler invokes the element's onSkipClick and then calls dismiss. The next handler invokes the element's onNextClick and, unless that returns exactly false, calls next(p). Both do this on every click for as long as the popup can receive one.

That period is longer than it should be, because a popup does not leave the overlay when it is answered. prepareCurrentPopup starts a 300 ms fade on the old popup and calls removeView only in the end action. An animated dismiss likewise fades the overlay for 300 ms before removeFromSuperview runs. In both cases the popup is still a child view with live handlers, and alpha alone does not stop a view from receiving touches.

The next function already receives the popup that was clicked, but it never looks at it. It only compares currentIndex + 1 with popups.size, so a click from a popup that has been left counts the same as a click from the current one. This is the cause of the skipped popup.

Take three popups with currentIndex at 0, and two presses on the first popup's next button within its fade. Today the first press moves currentIndex to 1. The second press runs the first element's onNextClick again and moves currentIndex to 2, so the second popup starts to fade out almost as soon as it was added. With the new check, the second press finds that the popup at index 1 is not the clicked one. The callback does not run and currentIndex stays at 1. How easily a user can hit the old button depends on the popup layout, which I still have to check, but the handler should be correct for any layout.

The dismissal case does not depend on that, because no newer popup lies on top. With three popups and currentIndex at 1, a press on skip starts the closing fade. A press on next during that fade evaluates 2 < 3 today, so currentIndex becomes 2 and a third popup is attached to an overlay that is about to disappear. On the last popup, a second press on next calls dismiss again, which starts a new 300 ms alpha animation from the current alpha and so delays onCompleted. Comparing the popup with the current one cannot catch either case, since the popup is still at currentIndex. The overlay therefore also has to know that it is being dismissed.

I put both conditions in one private function, acceptsClicks: no dismissal is running, and the popup at currentIndex is the same instance as the clicked one. The handlers ask it before they invoke the element's callback. The order matters, because a guard only inside next or dismiss would protect the index but would still let the callbacks run twice, and a callback may have effects of its own.

I keep the same check at the top of next as well. The element's callback receives the popup, so it may trigger that popup's skip handler itself and then return something other than false. The overlay would then be closing by the time next is reached, and next must not advance it. dismiss also returns early when a dismissal is already running, which covers a skip callback that does the same thing.

One alternative is to remove the old popup immediately, but that gives up the fade-out and does nothing for the closing overlay. Another is to ignore all clicks until the new popup has finished fading in. I decide against that, because it would make the new popup depend on an animation end action before it responds, and a cancelled animation would leave its buttons dead. The new popup is the current one as soon as it is added, so its buttons keep working from that moment, as they do now.

The fade-out itself moves out of prepareCurrentPopup. Today it walks over all children and animates every HelpPopup it finds, including those that are already fading because the user went through several popups quickly. Each of those gets a fresh 300 ms. Since next now only proceeds for the current popup, that popup is the only one that has to leave, and next can fade it out directly. Every earlier popup has already had its own fade started when it was left. The loop was the user of the children import, so that import goes too.

The dismissing state has to be reset. The header says present is what attaches the overlay, and the same instance could in principle be attached again. If the state stayed true, the popup's buttons would be dead on that second showing. I therefore clear it after onCompleted and removeFromSuperview have run. Both the animated and the immediate path go through one finishDismissal function, and the order of onCompleted before detaching is kept.

Callers need no change. ProfileFragment and ProgramFragment construct the overlay, and neither the constructor nor the element callback types are affected. A callback that returns false still keeps its popup in place, and the popup stays current, so the user can press next again and the callback runs again. That repeated call is intended, and the check leaves it alone.

A test should build three popups and invoke the first popup's onNextClick twice without letting the animations finish, then expect one callback and the second popup as the current one. A second case should skip and then press next during the fade, and expect no further popup, no next callback and a single onCompleted. A third should return false once and true afterwards, to show that a popup which has not been left still responds.

@@ -2,8 +2,10 @@
  * Shows a series of help popups over the activity's content view, one at a time, with a dimmed
  * image behind them, but only while the stored first-time flag for this overlay's ID is true. Each
  * registered view and popup pair becomes a HelpPopup, and the first one is attached as soon as it
- * is built. present attaches the overlay and clears the flag. The next and skip buttons then
- * advance currentIndex or dismiss the overlay, which fades out, runs onCompleted and detaches.
+ * is built. present attaches the overlay and clears the flag. The next and skip buttons of the
+ * popup at currentIndex then advance currentIndex or dismiss the overlay, which fades out, runs
+ * onCompleted and detaches. The buttons of a popup that is fading out, alone or together with the
+ * whole overlay, do nothing.
  * elements and popups are read by the same index, so entry i in one matches entry i in the other.
  */
 package org.renverel.cineamo.custom.view.helpOverlay
@@ -16,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.core.view.children
 import org.renverel.cineamo.custom.view.CustomView
 import org.renverel.cineamo.databinding.ViewHelpOverlayBinding
 import org.renverel.cineamoMp.backend.ApplicationControllerInterface
@@ -31,6 +32,9 @@
     private var elements: ArrayList<Pair<View?, HelpPopupElement>> = ArrayList()
     private var popups: ArrayList<View> = ArrayList()
     private var currentIndex = 0;
+
+    // True from the start of a dismissal until the overlay is detached.
+    private var isDismissing = false
 
     // Optional vars
     private var applicationController: ApplicationControllerInterface? = null
@@ -77,14 +81,18 @@
         p.okButtonOnly = popup.okButtonOnly ?: false
 
         p.okButtonTitle = popup.okButtonTitle
+        // Both handlers check acceptsClicks before they invoke the element's callback, so a popup
+        // that is already fading out triggers neither the callback nor the overlay.
         p.onSkipClick = {
-            popup.onSkipClick?.invoke(this, p)
-            dismiss()
+            if (acceptsClicks(p)) {
+                popup.onSkipClick?.invoke(this, p)
+                dismiss()
+            }
         }
         // The overlay advances unless the element's callback returns exactly false, so a missing
         // callback also moves on.
         p.onNextClick = {
-            if (popup.onNextClick?.invoke(this, p) != false) {
+            if (acceptsClicks(p) && popup.onNextClick?.invoke(this, p) != false) {
                 next(p)
             }
         }
@@ -105,17 +113,8 @@
         val popup = elements.getOrNull(currentIndex)
         val p = popups.getOrNull(currentIndex) ?: return
 
-        // Remove old popup
-        children.forEach {
-            (it as? HelpPopup)?.let { hp ->
-                hp.animate().setDuration(300).alpha(0F).withEndAction {
-                    removeView(hp)
-                }
-            }
-        }
-
-        // The popup starts transparent so that the 300 ms fade-in starts from zero. Older popups
-        // fade out and remove themselves when their own animation ends.
+        // The popup starts transparent so that the 300 ms fade-in starts from zero. The popup it
+        // replaces is faded out by next.
         p.alpha = 0F
         addView(p)
 
@@ -132,15 +131,33 @@
     }
 
     private fun next(popup: HelpPopup) {
+        // The element's callback has run since the click was accepted and may have dismissed the
+        // overlay through the popup's skip handler.
+        if (!acceptsClicks(popup)) return
+
         // With 3 popups at index 2, 3 < 3 is false, so the last next press dismisses the overlay.
         if (currentIndex + 1 < popups.size) {
             currentIndex++
+            fadeOutPopup(popup)
             prepareCurrentPopup()
         } else {
             dismiss()
         }
     }
 
+    /**
+     * Only the popup at currentIndex may react to its buttons, and only until a dismissal starts.
+     * A popup that was left stays attached, and so clickable, until its fade-out ends.
+     */
+    private fun acceptsClicks(popup: HelpPopup): Boolean =
+        !isDismissing && popups.getOrNull(currentIndex) === popup
+
+    private fun fadeOutPopup(popup: HelpPopup) {
+        popup.animate().setDuration(300).alpha(0F).withEndAction {
+            removeView(popup)
+        }
+    }
+
     private fun showOverlay() {
         overlayView.animate().setDuration(300).alpha(0.8F)
     }
@@ -162,17 +179,26 @@
 
     /**
      * The animated path waits for the fade-out to finish before it calls onCompleted and detaches.
+     * A call while a dismissal is running does nothing, so the fade-out is not restarted.
      */
     private fun dismiss(animated: Boolean = true) {
+        if (isDismissing) return
+        isDismissing = true
+
         if (!animated) {
-            onCompleted?.invoke()
-            removeFromSuperview()
+            finishDismissal()
         } else {
             animate().setDuration(300).alpha(0F).withEndAction {
-                onCompleted?.invoke()
-                removeFromSuperview()
+                finishDismissal()
             }
         }
+    }
+
+    private fun finishDismissal() {
+        onCompleted?.invoke()
+        removeFromSuperview()
+        // The same instance may be attached again, and its buttons have to work then.
+        isDismissing = false
     }
 
     private fun isFirstTime(): Boolean {
